The file-input test for link pages only checks that the page got some answer. It would still pass if the page received nothing usable or a different document than the one picked. The test should confirm that the page gets exactly the picked document. Backing out of the picker should also be covered: the page must still get an empty answer, or its file input stays stuck.

In aFilePickedWithoutAPathStillAnswersThePage, the test opens a link page and triggers the web chrome client's onShowFileChooser with a callback that collects every answer into a list. It then feeds back a content URI that has no file path behind it. The only check is that the list has one element. That check holds just as well when the activity calls back with null, with an empty array, or with some other URI. So the test cannot fail on the bug it is named after. A path-less document that gets turned into "nothing" still counts as answered.

The fix is to assert on what the page actually receives. The answer must not be null, it must hold one URI, and that URI must be the one picked. I keep the picked URI in a local variable so the result intent and the assertion refer to the same value instead of two copies of the string literal. Uri equality compares the string form, so Uri.parse of the same text matches whatever the activity passes through unchanged. Take the present input, content://docs.example/document/7. Today the test passes as long as answers has size 1, whatever answers.get(0) holds. With the new checks, a null element or a length-0 array fails, and only an array holding that exact URI passes.

The other gap is the cancel path. WebView's file-chooser contract says the callback must be invoked even when the user backs out, with null. Otherwise the input element in the page will not open a chooser again. Nothing in the file exercises RESULT_CANCELED. I add a sibling test that repeats the same setup and then delivers RESULT_CANCELED with no data intent, as the platform does. It asserts that exactly one answer arrived and that it is null. I pass null rather than an empty Intent because a real cancelled picker usually returns no data. Passing an empty Intent could hide a crash in code that dereferences the data intent without checking it.

I considered folding the cancel case into the existing test by opening the chooser twice. Each case then depends on the other's leftover state, and a failure would not say which path broke. Two separate tests keep that clear. The setup is short enough that repeating it costs little, and the other link-page tests in the file already repeat Page.openFromHome the same way.

The new assertions need assertNull and assertNotNull, so both static imports join the existing org.junit.Assert imports. No other test changes. The existing size check stays, and the new assertions only narrow what counts as passing.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +101,25 @@
         List<Uri[]> answers = new ArrayList<>();
         Page.engine(web).getWebChromeClient().onShowFileChooser((WebView) web.getWebView(), answers::add, null);
         Intent chooser = shadowOf(link).getNextStartedActivityForResult().intent;
-        shadowOf(link).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs.example/document/7")));
+        Uri picked = Uri.parse("content://docs.example/document/7");
+        shadowOf(link).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(1, answers.size());
+        assertNotNull(answers.get(0));
+        assertEquals(1, answers.get(0).length);
+        assertEquals(picked, answers.get(0)[0]);
+    }
+
+    /** Backing out of the picker without choosing still answers the page, so its file input can be used again. */
+    @Test
+    public void cancellingThePickerStillAnswersThePage() {
+        Activity link = Page.openFromHome("[{\"contentid\":\"401\",\"appid\":3,\"title\":\"City expo\","
+                + "\"url\":\"http://expo.example/index.html\"}]", 0);
+        CmsWebView web = link.findViewById(R.id.link_webview);
+        List<Uri[]> answers = new ArrayList<>();
+        Page.engine(web).getWebChromeClient().onShowFileChooser((WebView) web.getWebView(), answers::add, null);
+        Intent chooser = shadowOf(link).getNextStartedActivityForResult().intent;
+        shadowOf(link).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
     }
 }
